When a user leaves the membership prompt with the back key, the screen that opened it hears nothing, although tapping the close control reports a choice. A screen that has to react to the prompt being declined therefore misses one way out. Let a screen ask for back to be reported just like the close control. Screens that do not ask must see no difference.

The listener call sits at the end of onClick: the dialog is dismissed, then mListener gets the id of the clicked view if a listener is set. A back press never goes through onClick. The platform's Dialog handles it in onBackPressed, which cancels a cancelable dialog and knows nothing of OnQuickOptionformClick. So two gestures that mean the same thing to the user, tapping close and pressing back, look different to the screen behind: one yields R.id.iv_close, the other yields silence.

I want this to be opt-in. JoinBureauActivity already creates this dialog and registers a listener, and whatever it does for the close id, it does not expect that on a back press today. A boolean that starts as false keeps it exactly where it is. Adding a second method to the listener interface would break every anonymous implementation, and inventing a new id would force each listener to learn a case that means the same as close. Reusing R.id.iv_close lets a screen that opts in keep the branch it probably already has. A screen could also register its own cancel listener, but then it has two callbacks to keep in step for one decision.

The hook belongs in onBackPressed rather than in cancel, because cancel can also be called from code, and that is not a user choice to report. I let the superclass act first and then check isShowing. On a dialog made non-cancelable, back leaves it on screen, and reporting a close then would be false. The check also preserves the order onClick has, with the dialog dismissed before the listener runs. Both paths need the same null check on mListener, so I move it into one small private method, and onClick calls that right after its final dismiss.

Take a listener registered on a cancelable dialog. Tapping the close control passes R.id.iv_close now and still does afterwards. Pressing back now dismisses the dialog and makes no listener call; with the option left off that stays so, and with it on the listener receives R.id.iv_close once. With the option on but the dialog set non-cancelable, back leaves it showing and the listener gets nothing. With no listener registered, back simply dismisses, whatever the option says.

A test should pin down the default first: back with the option untouched produces no callback. Then, with the option on, it should expect exactly one callback with R.id.iv_close, and isShowing returning false from inside that callback. A third case covers the non-cancelable dialog, and a fourth calls cancel directly with the option on and expects silence. The click path deserves one check too, that a tap on tv_right still delivers its own id, since the listener call there now runs through the shared method.

@@ -29,6 +29,8 @@
     private MyTextView tv_content;
     private int base_new292dp;
     private int base_new164dp;
+    // Off by default: a back press then dismisses without telling the listener.
+    private boolean notifyCloseOnBack = false;
 
     /**
      * The two pixel sizes stored here are applied as the window's width and height in onCreate,
@@ -103,8 +105,32 @@
                 break;
         }
         dismiss();
+        notifyOption(i);
+    }
+
+    private void notifyOption(int id) {
         if (mListener != null) {
-            mListener.onQuickOptionClick(i);
+            mListener.onQuickOptionClick(id);
+        }
+    }
+
+    /**
+     * When enabled, leaving the dialog with the back key is reported to the listener as
+     * R.id.iv_close, the same id a click on the close control gives.
+     */
+    public void setNotifyCloseOnBack(boolean notifyCloseOnBack) {
+        this.notifyCloseOnBack = notifyCloseOnBack;
+    }
+
+    /**
+     * A dialog that is not cancelable is still showing after the super call, so nothing is
+     * reported for it.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (notifyCloseOnBack && !isShowing()) {
+            notifyOption(R.id.iv_close);
         }
     }
 
